A search reply fails to parse as a whole when one non-nullable key is absent, even if that key only holds a list with nothing in it. A message without a `cc` key, a folder without `bidi` or a result without `messages` costs the caller every other message in the reply. Absent lists should read as empty, absent `flags` as a set of unknown flags, and an absent `query` as one with nothing filled in. Identifiers, dates, counts and other required values must still be demanded, and an explicit null in a non-nullable field must still be rejected. Existing callers must keep compiling.

The response model is a tree of Kotlin data classes, and each of them gets a Moshi codegen adapter through `@JsonClass(generateAdapter = true)`. Such an adapter treats a constructor parameter that is non-nullable and has no default as required. If its key is missing from the JSON object, the adapter throws a `JsonDataException`. The existing comment on `Message` says as much: a missing value makes parsing throw instead of yielding a partial `Message`.

That strictness is right for `uid`, but it also covers fields whose absence carries an obvious meaning. `cc`, `from`, `replyTo` and `to` in `Headers` are plain `List<MailAddress>`, and `assortments`, `bidi` and `types` in `Folder` are plain lists too. In `Message`, `assortmentCategories` and `flags` are in the same position, and so are `messages` and `query` in `GetResult`. A server that has nothing to put under such a key may well leave the key out, and the model has no answer for that.

The cost is out of proportion because of the nesting. `Headers` and `Folder` sit inside `Message`, and the messages sit in a list inside `GetResult`. An exception in the innermost adapter travels through all of them, so one sparse message discards the entire reply. The batch code casts the parsed value to `GetResponse` and reads its `result`, so after a parse failure it has nothing to read, including the messages that were complete.

Take a message whose `headers` object has every required key except `cc`. With the present declaration `val cc: List<MailAddress>,` the `Headers` adapter throws for the missing `cc`, and no message of that reply reaches the caller. With `val cc: List<MailAddress> = emptyList(),` the adapter falls back to the default, `cc` is an empty list, and the message parses along with its neighbours.

A second input is a result object that holds only `totalMatches` with the value 0. Today it throws, because `messages` and `query` are both required. With the defaults it becomes a `GetResult` with an empty `messages` list, a `Query` whose four fields are null, a null `rankType` and a `totalMatches` of 0. That is a sensible reading of a search that found nothing.

I choose constructor defaults because codegen adapters support them directly: a missing key leaves the parameter to its default expression. The property types, names and order do not move, so code that reads these properties or passes every argument keeps compiling. The mapper that turns this `Folder` into another `Folder` type, for instance, still receives non-null lists.

The obvious alternative is to make the lists nullable, as `attachments` already is. That would push a null check into every reader and would break callers that use the lists as they are. It would also create a distinction between null and empty that nobody needs for an address list. A custom adapter for each class that holds such a key is another option, but it would have to be registered wherever the Moshi instance is built, which is a wider change than this problem deserves.

The harder question is where to stop. A default is only honest if it cannot be mistaken for something the server said. An empty list passes that test, and so does an object whose fields are all null. An invented `uid`, `uidl` or `modSeq` does not, because later requests could rely on it, so those stay required. The same holds for the dates and `xApparentlyTo` in `Headers`, which are plain strings with no neutral value.

Counts look tempting, but I leave them alone too. A default of 0 for `attachmentCount` could contradict an `attachments` list that did arrive, and since `attachments` is declared later, the default expression could not refer to it. In `Folder`, a made-up 0 for a counter or a UID value would look exactly like a real one. For these fields a parse error remains the better outcome.

`flags` needs a little more. Its natural default is a `Flag` with nothing set, but `Flag` has no defaults, so building one means passing null for every parameter. I therefore give each flag a default of null, which lets `Message` say `Flag()`. This changes nothing for a reply that does carry `flags`, because an omitted nullable flag already reads as null. It also respects the existing rule that null is distinct from false: a message without `flags` is not reported as unread, only as unknown. `Query` gets the same treatment for the same reason, so that `GetResult` can fall back to `Query()`.

One limit deserves a comment in the code. A default applies when the key is absent, not when the key is present with a null value. A reply with `cc` set to null is still rejected, because the adapter refuses null for a non-nullable type regardless of the default. I keep that behaviour, since an explicit null in a list field is a different kind of malformed reply.

Callers notice one difference: a `Message` may now reach them with an empty `from` or `to` because the key was absent. This is not a new shape, since an empty array under those keys already parses today, so careful readers should handle it. Code that takes the first sender without checking is still worth looking for, and I say so in the comment on `Headers`. Several existing comments also need correcting, because the one on `Headers` states that the address lists must be present and the one on `Message` speaks of any non-nullable field.

The adapters have to be generated again for any of this to take effect, because the decision to throw or to use the default is made in the adapter code. A normal build probably does this through the annotation. An adapter left over from before would keep throwing on the missing key, so it is worth confirming that the build refreshes them.

A test should parse JSON through the real adapters rather than call the constructors. It should drop each defaulted key in turn and expect an empty list, a `Flag` equal to `Flag()` or a `Query` equal to `Query()`. A reply with one complete and one sparse message should yield both. In the other direction, a message without `uid`, one without `attachmentCount` and one with `cc` set to null must all still throw, so that the leniency does not spread unnoticed. A last case should keep a present `flags` object with `read` false at false, with the omitted flags at null.

@@ -5,6 +5,12 @@
  * folder, headers, flags and attachments, plus optional DKIM, SPF and DMARC results. SearchRequest
  * is stateless: it gives the HTTP method string, puts the mailbox id and query into the request
  * URL, and supplies a body.
+ *
+ * A reply may leave out keys that have nothing to report. Lists, flags and the echoed query
+ * therefore have defaults that stand for "nothing given", so that one sparse message does not cost
+ * the caller the whole reply. Identifiers, dates and counts have no such neutral value and stay
+ * required. A default covers a missing key only: an explicit null in a non-nullable field is still
+ * rejected.
  */
 package jp.co.weltalin.android.infrastructure.api.getmessage
 
@@ -36,24 +42,30 @@
         val error: ApiError?,
     )
 
+    // Without the messages key the list is empty, and without the query key every field of query is
+    // null. totalMatches has to be checked separately: it is null when the server gave no total,
+    // which is distinct from a reported total of 0.
     @JsonClass(generateAdapter = true)
     data class GetResult(
-        val messages: List<Message>,
-        val query: Query,
+        val messages: List<Message> = emptyList(),
+        val query: Query = Query(),
         val rankType: String?,
         val totalMatches: Int?
     )
 
-    // With codegen adapters, a missing or null value for any non-nullable field here, such as uid
-    // or uidl, makes parsing throw instead of yielding a partial Message.
+    // With codegen adapters, a missing or null value for a non-nullable field without a default,
+    // such as uid or uidl, makes parsing throw instead of yielding a partial Message.
+    // Only assortmentCategories and flags have defaults: no categories, and a Flag in which every
+    // flag is null, meaning unknown rather than false. attachmentCount has none, because 0 could
+    // contradict an attachments list that did arrive.
     @JsonClass(generateAdapter = true)
     data class Message(
-        val assortmentCategories: List<String>,
+        val assortmentCategories: List<String> = emptyList(),
         val attachmentCount: Int,
         val collaborations: Collaborations?,
         val conversationId: String,
         val externalPopAccount: String?,
-        val flags: Flag,
+        val flags: Flag = Flag(),
         val folder: Folder,
         val attachments: List<Attachment>?,
         val headers: Headers,
@@ -67,13 +79,15 @@
         val uidl: String
     )
 
-    // The server key acctId is read into accountId.
+    // The server key acctId is read into accountId. The lists are empty when their keys are
+    // missing. The counters and UID values have no default, because a made-up 0 could not be told
+    // from a real one.
     @JsonClass(generateAdapter = true)
     data class Folder(
         @Json(name = "acctId")
         val accountId: Int,
-        val assortments: List<Assortment>,
-        val bidi: List<String>,
+        val assortments: List<Assortment> = emptyList(),
+        val bidi: List<String> = emptyList(),
         val highestModSeq: Int,
         val id: String,
         val link: Link,
@@ -81,26 +95,28 @@
         val oldV2Fid: String,
         val softDeleted: Int,
         val total: Int,
-        val types: List<String>,
+        val types: List<String> = emptyList(),
         val uidNext: Int,
         val uidValidity: Int,
         val unread: Int,
     )
 
-    // The address lists must be present, even if empty, while the authentication results and the
+    // An address list is empty when its key is missing, for example cc on a message that was
+    // copied to nobody. Callers must therefore not assume that from or to has a first element.
+    // The dates and xApparentlyTo must be present, while the authentication results and the
     // spoofing marker may be absent.
     @JsonClass(generateAdapter = true)
     data class Headers(
-        val cc: List<MailAddress>,
+        val cc: List<MailAddress> = emptyList(),
         val date: String,
-        val from: List<MailAddress>,
+        val from: List<MailAddress> = emptyList(),
         val inboxServices: InboxServices?,
         val inReplyTo: String?,
         val internalDate: String,
         val references: String?,
-        val replyTo: List<MailAddress>,
+        val replyTo: List<MailAddress> = emptyList(),
         val subject: String?,
-        val to: List<MailAddress>,
+        val to: List<MailAddress> = emptyList(),
         val xApparentlyTo: String,
         val dkim: Dkim?,
         val spf: Spf?,
@@ -130,31 +146,33 @@
     )
 
     // Every flag is nullable, so a flag the server omits reads as null, which is distinct from
-    // false; the snake_case keys are mapped to camelCase names.
+    // false; the snake_case keys are mapped to camelCase names. The null defaults let Message fall
+    // back to Flag() when the server omits the flags object itself.
     @JsonClass(generateAdapter = true)
     data class Flag(
-        val read: Boolean?,
-        val answered: Boolean?,
-        val certified: Boolean?,
-        val connection: Boolean?,
-        val deleted: Boolean?,
-        val draft: Boolean?,
-        val flagged: Boolean?,
-        val forwarded: Boolean?,
-        @Json(name = "in_address_book") val inAddressBook: Boolean?,
-        val ham: Boolean?,
-        val recent: Boolean?,
-        val seen: Boolean?,
-        @Json(name = "soft_deleted") val softDeleted: Boolean?,
-        val uue: Boolean?
+        val read: Boolean? = null,
+        val answered: Boolean? = null,
+        val certified: Boolean? = null,
+        val connection: Boolean? = null,
+        val deleted: Boolean? = null,
+        val draft: Boolean? = null,
+        val flagged: Boolean? = null,
+        val forwarded: Boolean? = null,
+        @Json(name = "in_address_book") val inAddressBook: Boolean? = null,
+        val ham: Boolean? = null,
+        val recent: Boolean? = null,
+        val seen: Boolean? = null,
+        @Json(name = "soft_deleted") val softDeleted: Boolean? = null,
+        val uue: Boolean? = null
     )
 
+    // The null defaults let GetResult fall back to Query() when the server does not echo the query.
     @JsonClass(generateAdapter = true)
     data class Query(
-        val base: String?,
-        val options: String?,
-        val token: String?,
-        val type: String?
+        val base: String? = null,
+        val options: String? = null,
+        val token: String? = null,
+        val type: String? = null
     )
 
     object SearchRequest {
